Picking a value only repaints the group header. The screen hosting the list gets no signal when a parameter gains or loses a pending value. It also has no simple way to ask whether anything is waiting to be applied, for example to enable or disable a save button. The adapter should report each real change of a pending value, and it should be able to say whether any group differs from its current value.

Today every pick, whether from the grid or from the scrolling picker, ends in updateSelectedValue. That method writes the chosen key id into getNumUpList at the group position. If a header holder is registered for that group, it then recolours and retexts that header. Nothing leaves the adapter. A host that wants to react to unsaved choices has to walk the two NetInfo lists itself, and it has no hook telling it when to do so. The adapter is the only place that knows the moment a pending value changes, so the notification belongs here.

I will add a listener interface, a field and a setter next to setSelectPosition. updateSelectedValue will call the listener with the group position, the chosen ValueRange and a flag saying whether the group is now pending. The call has to happen before the early return for a missing holder. The pending value is stored even when no header is bound, and the host should hear about that case too. I also want a query that loops over getNumList and compares it with getNumUpList. A host that only needs a yes/no can then ask directly without tracking every event. I considered sending the notification from the two click handlers in getChildView instead. That would duplicate the call, and it would miss any other path into updateSelectedValue, which is public.

The scrolling picker reports positions through onSelectedPositionChanged. That can probably fire repeatedly for the same position as it settles. To avoid flooding the host, I read the previous pending index before the set and the new one after it. I notify only when the two differ. With that difference computed, the existing red-or-normal condition can use the same pending boolean, and the colours it picks stay as they are. The holder comment about saving the value without a bound header stays true.

Two examples, with numList at group 2 holding 2 and numUpList holding 2. Picking the option whose key id is 0 now stores 0 and turns the header red, and nothing else happens. With the change it also fires onPendingValueChanged(2, that option, true), and the query returns true. If the picker then reports position 0 again, previous and new are both 0, so no second notification is sent. Picking key id 2 again stores 2, clears the red and fires with pending false. The query then returns false, provided every other group matches too.

A test should pin down several things. The listener fires once per real change and not on repeats. It fires even when no header holder is registered. The pending flag follows the numList comparison exactly. The query is true as soon as any one index differs and false when all match. Without a listener set, behaviour is unchanged.

@@ -267,7 +267,16 @@
 
         // The key id of the chosen value becomes the pending index, which getGroupView later uses
         // as a position in the value range list, so key ids must match option positions.
+        int previousIndex = netInfos.getNumUpList().get(groupPosition).intValue();
         netInfos.getNumUpList().set(groupPosition, valueRange.getKeyId());
+        int newIndex = netInfos.getNumUpList().get(groupPosition).intValue();
+        boolean pending = newIndex != netInfos.getNumList().get(groupPosition).intValue();
+
+        // The listener hears only real changes of the pending index, so a picker reporting the
+        // same position again does not notify twice.
+        if (pendingValueChangedListener != null && previousIndex != newIndex) {
+            pendingValueChangedListener.onPendingValueChanged(groupPosition, valueRange, pending);
+        }
 
         // The pending value is saved even when no header has been bound for this group yet; the
         // header reads it on its next bind.
@@ -277,7 +286,7 @@
         GroupViewHolder holder = groupHolders.get(groupPosition);
         // The value turns red only when it differs from the current one, so picking the current
         // value again clears the red.
-        if (netInfos.getNumUpList().get(groupPosition).intValue() != netInfos.getNumList().get(groupPosition).intValue()) {
+        if (pending) {
             holder.itemValue.setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
         } else {
             holder.itemValue.setTextColor(ContextCompat.getColor(mContext, R.drawable.select_text));
@@ -299,6 +308,32 @@
 
     public void setSelectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Receives each change of a group's pending value; pending is false when the pick matches
+     * the current value again.
+     */
+    public interface OnPendingValueChangedListener {
+        void onPendingValueChanged(int groupPosition, ValueRange valueRange, boolean pending);
+    }
+
+    private OnPendingValueChangedListener pendingValueChangedListener;
+
+    public void setOnPendingValueChangedListener(OnPendingValueChangedListener listener) {
+        this.pendingValueChangedListener = listener;
+    }
+
+    /**
+     * Whether any group's pending value differs from its current one.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < netInfos.getNumList().size(); i++) {
+            if (netInfos.getNumUpList().get(i).intValue() != netInfos.getNumList().get(i).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GroupViewHolder {
